The Rong360 notice handlers do not treat failures of their outgoing calls the same way. Audit notices log a failed feedback call and still answer "1". A repayment notice lets a failed repayment-result or order-status call escape after the order is already saved at status 200, and the status feedback is then never attempted. A payout notice lets a failed repayment-plan push escape in the same way, and it says nothing when no plan is found. The existing error logs also omit the order number. Every handler should log Rong360 call failures with the order and answer consistently once the order is saved.

Each of the three notice handlers follows the same order of work. It looks up the order by nid, changes its status, saves it with `rongOrderDao.update`, and then tells Rong360 what happened. In `auditMsgNotify` both outgoing calls, `orderStatusFeedback` on the final-approval path and `orderApproveFeedback` on the others, sit in a try/catch that logs and moves on, so the handler answers "1". A comment already says that a failed feedback call does not undo the saved order. That is the contract I want every handler to keep.

`repayMsgNotify` breaks that contract. Once `isClear` is 1 it saves status 200 and loan status 11, then calls `rongUtils.repaymentFeedback(response)` and `rongUtils.orderStatusFeedback(...)` with no try at all. A comment there even says that these calls are not caught and that an exception reaches the caller after the order is saved. Take a cleared notice with a repay amount of 1035.50 where the repayment feedback call throws. Today the order is stored as 200, the exception goes up, the order-status feedback with 200 is never sent, and whoever delivered the notice sees a failure for an order that is already settled on our side. A redelivery would just save 200 again and hit the same call.

`fkMsgNotify` is half covered. The status feedback is caught, but `getRepaymentInfo(rongOrder.getNid())` and `pushRepayment` are not. For a payout notice with status 1, the order is saved as 170 and the status feedback goes out. Then a failure while fetching or pushing the plan escapes, and the caller gets an exception instead of "1". When the plan lookup returns null, the push is skipped with only a debug line, so the repayment plan can go missing without anyone noticing.

The second weakness is in the messages themselves. "调用融360订单状态反馈失败" and "调用融360审批结果反馈失败" carry the stack trace but not the order, and the two status-feedback messages are word for word the same across handlers. From a log line alone I cannot tell which order failed or which status we were trying to report.

I keep the outgoing call shape the code already uses: a try around each call, `catch (Exception e)`, `logger.error` with the throwable last, and a debug line for the returned `JSONObject` where the method returns one. slf4j treats a trailing throwable after the placeholder arguments as the exception, so adding `orderNo` and the status or conclusion as placeholders keeps the stack trace. In `repayMsgNotify` I put the repayment feedback and the status feedback in separate try blocks. A failure of the first then still lets the second go out, which matches how `fkMsgNotify` treats its status feedback and plan push as independent steps. I do not assign the result of `repaymentFeedback`, because nothing in this file shows what it returns. `orderStatusFeedback` returns a `JSONObject`, as the audit handler shows, so there I log the result the same way the other handlers do.

I do not roll back the saved order or turn the return into "0" on a failed call. In this file "0" only ever means "no such order", and the audit handler's documented behaviour is "1" even when feedback fails. Changing that meaning for two handlers would make the answers inconsistent, and a notice sender would probably retry and save the same state again. Logging with enough context is the honest fix at this layer.

For the plan push in `fkMsgNotify` I wrap both the lookup and the push, because either can fail after the payout state is saved. I turn the silent null case into a warning that names the nid and the order number. Nothing is pushed in that case, exactly as today. The only difference is that it now shows up in the log.

For error logs I name the values that are actually in hand at each point. In the audit final-approval branch that is the order number and 161. For the approve feedback it is the order number and `approveResponse.getConclusion()`. In the payout handler it is the order number and the incoming notice status, since the response's status getter is not something this file calls. In the repayment handler it is the order number with the repay amount or with the saved status 200. The comment in `repayMsgNotify` that says the calls are not caught becomes false, so I replace it. I also document the return contract on `fkMsgNotify` and `repayMsgNotify` the way `auditMsgNotify` already documents its own.

Some things stay out of scope. In `repayMsgNotify` the remark is built from `rongOrder.getServiceFee()` and `rongOrder.getAmount()` before any call is made. A missing service fee would still throw there, after the save. That is a data problem in the order rather than a failed Rong360 call, so I leave it alone, and the new javadoc does not claim otherwise. A `fkMsgNotify` status outside 1 and 2 also keeps its current behaviour.

A test should pin down a few cases with a mocked `rongUtils`. In the first, `repaymentFeedback` throws on a cleared notice: the handler returns "1", the order is updated to 200, and `orderStatusFeedback` is still invoked with order status 200. In the second, `orderStatusFeedback` throws in that same handler: the result is still "1". In the third, `getRepaymentInfo` throws on a payout notice with status 1: the result is "1" and the order holds status 170. In the fourth, `getRepaymentInfo` returns null: `pushRepayment` is never called. A notice for an unknown nid must keep returning "0" with no outgoing calls.

@@ -97,7 +97,7 @@
             try {
                 statusObj = rongUtils.orderStatusFeedback(statusResponse);
             } catch (Exception e) {
-                logger.error("调用融360订单状态反馈失败", e);
+                logger.error("调用融360订单状态反馈失败, orderNo:{}, status:{}", rongOrder.getOrderNo(), 161, e);
             }
             logger.debug("调用融360订单状态反馈接口返回:{}", statusObj);
             return new ResponseEntity("1");
@@ -149,12 +149,18 @@
             // A failed feedback call is logged and does not undo the order already saved.
             jsonObject = rongUtils.orderApproveFeedback(approveResponse);
         } catch (Exception e) {
-            logger.error("调用融360审批结果反馈失败", e);
+            logger.error("调用融360审批结果反馈失败, orderNo:{}, conclusion:{}", rongOrder.getOrderNo(),
+                    approveResponse.getConclusion(), e);
         }
         logger.debug("调用融360审批结果反馈接口返回:{}", jsonObject);
         return new ResponseEntity("1");
     }
 
+    /**
+     * Returns "0" only when no order matches the nid. Otherwise it returns "1", even if the status
+     * feedback or the repayment plan push to Rong360 failed. Such failures are logged with the
+     * order number.
+     */
     @Override
     public ResponseEntity fkMsgNotify(FkNotifyTopicMsg request) {
         //判断订单是否存在
@@ -187,18 +193,31 @@
         try {
             jsonObject = rongUtils.orderStatusFeedback(orderFeedbackResponse);
         } catch (Exception e) {
-            logger.error("调用融360订单状态反馈失败", e);
+            logger.error("调用融360订单状态反馈失败, orderNo:{}, notifyStatus:{}", rongOrder.getOrderNo(),
+                    request.getStatus(), e);
         }
         logger.debug("调用融360订单状态反馈接口返回:{}", jsonObject);
         //调用融360还款计划通知
-        RepaymentResponse repaymentResponse = rongUtils.getRepaymentInfo(rongOrder.getNid());
-        logger.debug("push repayMent  response:{}", repaymentResponse);
-        if (null != repaymentResponse) {
-            rongUtils.pushRepayment(repaymentResponse);
+        // The payout state is already saved, so a failure here is logged and still returns "1".
+        try {
+            RepaymentResponse repaymentResponse = rongUtils.getRepaymentInfo(rongOrder.getNid());
+            logger.debug("push repayMent  response:{}", repaymentResponse);
+            if (null != repaymentResponse) {
+                rongUtils.pushRepayment(repaymentResponse);
+            } else {
+                logger.warn("未查询到还款计划,未推送融360, nid:{}, orderNo:{}", rongOrder.getNid(), rongOrder.getOrderNo());
+            }
+        } catch (Exception e) {
+            logger.error("调用融360还款计划推送失败, nid:{}, orderNo:{}", rongOrder.getNid(), rongOrder.getOrderNo(), e);
         }
         return new ResponseEntity("1");
     }
 
+    /**
+     * Returns "0" only when no order matches the nid. Otherwise it returns "1", even if the
+     * repayment result feedback or the status feedback to Rong360 failed. Such failures are logged
+     * with the order number, and a failed repayment feedback does not stop the status feedback.
+     */
     @Override
     public ResponseEntity repayMsgNotify(RepayNotifyMsg request) {
         //判断订单是否存在
@@ -236,16 +255,28 @@
             }
             logger.debug("repayMent Feedback response:{}", response);
             if (null != response) {
-                // Unlike the other handlers, these calls are not caught. An exception reaches the
-                // caller after the order is already saved.
-                rongUtils.repaymentFeedback(response);
+                // As in the other handlers, a failed call is logged and does not undo the order
+                // already saved. The status feedback below is still sent.
+                try {
+                    rongUtils.repaymentFeedback(response);
+                } catch (Exception e) {
+                    logger.error("调用融360还款结果反馈失败, orderNo:{}, repayAmount:{}", rongOrder.getOrderNo(),
+                            request.getRepayAmount(), e);
+                }
             }
             //调用订单状态反馈
             OrderFeedbackResponse orderFeedbackResponse = new OrderFeedbackResponse();
             orderFeedbackResponse.setOrder_no(rongOrder.getOrderNo());
             // Sends status 200, set above.
             orderFeedbackResponse.setOrder_status(rongOrder.getStatus());
-            rongUtils.orderStatusFeedback(orderFeedbackResponse);
+            JSONObject statusObj = null;
+            try {
+                statusObj = rongUtils.orderStatusFeedback(orderFeedbackResponse);
+            } catch (Exception e) {
+                logger.error("调用融360订单状态反馈失败, orderNo:{}, status:{}", rongOrder.getOrderNo(),
+                        rongOrder.getStatus(), e);
+            }
+            logger.debug("调用融360订单状态反馈接口返回:{}", statusObj);
         }
         return new ResponseEntity("1");
     }
